With overlayHeader enabled, StickyHeaderDecoration2 holds the current section's header at the top edge of the list. When the next section scrolls up, its header is drawn over the held one, so for part of the scroll two titles share the same strip and the lower part of the held header is covered. The held header should instead be pushed up and out by the next header as that one arrives, though never above its normal place over its own item. Headers that are not held, and lists with overlayHeader off, must look exactly as they do now.

The fault is in how drawHeader chooses the vertical position. With overlayHeader set, it takes maxOf(0, child.top - headerView.height), so a header whose natural place is above the top edge is held at 0. That expression depends only on the header's own child. Nothing in it knows that another header may be about to occupy the same strip, so the held header stays at 0 until its child is no longer among the parent's children.

A concrete frame shows the effect. Suppose the header is 48 pixels high, the first visible child has top -10, and the next child that needs a header has top 78. The first header is clamped from -58 to 0 and covers 0 to 48. The second header is drawn at 78 - 48 = 30 and covers 30 to 78. The strip from 30 to 48 is painted twice. If the header background is opaque, the lower 18 pixels of the first header disappear under the second one. If it is not, the two titles are drawn through each other.

This matters in practice, because SettingsActivity creates the decoration with overlayHeader set to true. FaqAdapter, which implements the callback, reports a header position wherever the title changes from one item to the next. A FAQ list with several categories therefore probably goes through this overlap at every category boundary.

The position of a held header has to depend on the next header as well as on its own child. I want the held header to end where the next one begins, so its top is the next header's top minus the header height, and never more than 0. In the frame above, the next header is at 30, so the held one goes to 30 - 48 = -18 and covers -18 to 30. The two headers now touch without overlapping, and as the next child moves up, the held header leaves at the same speed.

There has to be a lower bound on that push. If the next child has a new title but no space reserved above it, and the current item is short, the formula can send a header further up than its natural place. With a child top of 40, a next child top of 60 and a height of 48, the push alone gives 12 - 48 = -36, while the natural place is -8. Taking the larger of the natural top and the held top gives -8. This also avoids a jump at the moment when a header starts to be held, because the result is then equal to the natural top. In this unusual case the two headers still overlap in part, as they also do before the header is held, and I accept that because the cause is the missing space.

The same formula leaves the other overlay cases alone. A child with top 60 has a natural header top of 12, which is larger than any held top, since the held top never exceeds 0. The result is 12, as today. When no further header is visible, the held top is simply 0, so a child with top 10 still gets 0 instead of -38. When the next header is far down, for example for a child top of 200, the limit is 152 - 48 = 104, and the cap at 0 applies again. With overlayHeader off, I return child.top minus the height before any of this is considered.

The loop in onDrawOver has to change too, because at the moment a header is drawn the loop has not reached the next one yet. One option is to scan forward from each header for the next child that needs one. That would repeat the title comparison and the callback questions, and the two copies of the condition could drift apart. I prefer to delay drawing by one header: the loop remembers the child whose header is pending, draws it when the next header is found, and draws the last one after the loop with no next child. The condition that decides which children get a header stays in one place, and the callback is asked the same questions in the same order.

Delaying the draw affects the text. The one shared view currently gets its title for every child, just before the check, and draws whatever it holds. With a pending header, the text at that moment would belong to the wrong child, so the title has to be set inside drawHeader, immediately before the view is drawn. The variable previousHeader already holds the title of the last child that received a header, which is exactly the pending child, so no second title variable is needed. Children without a header no longer change the text at all, which has no visible effect.

Another idea is to keep the held header at 0 and clip its canvas where the next header starts. That removes the double painting, but the title is then cut from below while it stands still, which is close to what an opaque header already looks like. Pushing keeps the visible strip consistent with the scroll movement and needs only arithmetic on child tops.

The arithmetic assumes that both headers have the same height. That holds here, because every header is drawn with the same view, and that view is not re-measured when its text changes. I keep it that way, so headerView.height serves for both the current header and the next one. The drawing order also stays from top to bottom, which matters in the short-item case where an overlap can remain.

A test should pin the recorded canvas translations for a header of height 48. Child tops of -10 and 78 should give -18 and 30 with overlay, and -58 and 30 without it. A single header on a child with top 10 should still give 0 with overlay, and the tops 40 and 60 should give -8 and 12. It should also check that each header is drawn with its own title, including the last one, since that is what the delayed drawing could most easily get wrong.

@@ -3,7 +3,9 @@
  * marks as a header position. One header view is inflated, measured and laid out on the first
  * draw, using the parent's size at that time, and is reused for every header. It is drawn over the
  * list above each visible child whose title differs from the previous child's or which is a header
- * position. callback must be set before the list lays out or draws.
+ * position. With overlayHeader a header that would leave through the top edge is held there until
+ * the next header reaches it and pushes it out. callback must be set before the list lays out or
+ * draws.
  */
 package welratec.trakzee.widget
 
@@ -32,18 +34,40 @@
             .inflate(R.layout.lay_sticky_header, parent, false)
     }
 
-    private fun drawHeader(canvas: Canvas, child: View, headerView: View) {
+    private fun drawHeader(
+        canvas: Canvas, child: View,
+        nextChild: View?,
+        title: CharSequence,
+        headerView: View
+    ) {
+        // The single view is re-texted right before each draw, because it renders whatever text it
+        // holds at that moment; the view is not re-measured for the new text.
+        headerText!!.text = title
         canvas.save()
-        val top = if (overlayHeader) {
-            // With overlay the header is clamped so it never goes above the top edge; e.g.
-            // child.top 10 and header height 48 gives 0 instead of -38.
-            maxOf(0, child.top - headerView.height)
-        } else {
-            child.top - headerView.height
-        }
+        val top = headerTop(child, nextChild, headerView.height)
         canvas.translate(0F, top.toFloat())
         headerView.draw(canvas)
         canvas.restore()
+    }
+
+    // Top of the header that belongs to child. nextChild is the child that gets the next header
+    // further down, or null if no other header is visible below this one.
+    private fun headerTop(child: View, nextChild: View?, height: Int): Int {
+        val ownTop = child.top - height
+        if (!overlayHeader) {
+            return ownTop
+        }
+        // With overlay the header is held at the top edge; e.g. child.top 10 and header height 48
+        // gives 0 instead of -38.
+        var heldTop = 0
+        if (nextChild != null) {
+            // A held header has to end where the next one begins; e.g. nextChild.top 78 and header
+            // height 48 put the next header at 30, so this one moves up to -18.
+            val nextTop = nextChild.top - height
+            heldTop = minOf(heldTop, nextTop - height)
+        }
+        // The push never moves a header above its normal place over its own child.
+        return maxOf(ownTop, heldTop)
     }
 
     private fun measureHeader(headerView: View, parent: ViewGroup) {
@@ -94,18 +118,24 @@
         // Starts empty, so the first visible child gets a header unless its title is empty and it
         // is not a header position.
         var previousHeader: CharSequence = ""
+        // The child whose header is still to be drawn; previousHeader holds its title. Drawing
+        // waits until the next header is found, because that one may push this one up.
+        var pendingChild: View? = null
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             val title = callback!!.getHeaderTitle(position)
-            // The single view is re-texted for each child before the check, because each draw
-            // renders whatever text it holds at that moment; the view is not re-measured for the
-            // new text.
-            headerText!!.text = title
             if (previousHeader != title || callback!!.isHeaderPosition(position)) {
-                drawHeader(c, child, headerView!!)
+                if (pendingChild != null) {
+                    drawHeader(c, pendingChild, child, previousHeader, headerView!!)
+                }
+                pendingChild = child
                 previousHeader = title
             }
         }
+        // The last header has no other header below it that could push it.
+        if (pendingChild != null) {
+            drawHeader(c, pendingChild, null, previousHeader, headerView!!)
+        }
     }
 }
